Binding an existing view only works for views inflated from f_ipo_tobelisted, because the layout id is fixed. Layouts whose bindings extend this class, such as the one behind RecyclerPageBinding, cannot be bound, although the fragment that uses this binding accepts a layout resource of its choice. Any layout whose binding is an IpoToBeListedBinding should bind. Unrelated views should still be rejected with a clear IllegalArgumentException.

Today bindView hands the default component to bindViewWith. That method calls ViewDataBinding.bind with R.layout.f_ipo_tobelisted hard-coded and casts the result to IpoToBeListedBinding. The layout id decides which generated binder is asked to build the binding, so the view's own layout is never consulted. The program has a RecyclerPageBinding that extends this class. IPOToBeListedFragment takes a layoutRes parameter that only defaults to f_ipo_tobelisted and is typed on IpoToBeListedBinding. If that fragment is given the recycler page layout and binds the inflated root through bindView, the binder is asked for f_ipo_tobelisted. The root's tag then belongs to the other layout, so the lookup probably fails on the tag check. The fragment can never get the subclass binding it should get. The comment on bindView even admits this: it expects a view from f_ipo_tobelisted.

I want the layout to come from the view itself. DataBindingUtil.bind(View, DataBindingComponent) does that. It reads the binding tag on the root, maps it to its layout id and asks the matching binder. So a recycler page root yields a RecyclerPageBinding, which is an IpoToBeListedBinding and can be returned as such. I could instead read the tag myself and map it to a layout id before calling ViewDataBinding.bind. That would repeat what DataBindingUtil already does and would rely on the tag format. Letting DataBindingUtil resolve it keeps this class free of that knowledge. The component parameter stays typed Object for compatibility, so I cast it to DataBindingComponent at the call. That means one new import. A null component passes through the cast unchanged.

Resolving by tag opens one new case: a view from some unrelated binding layout would now bind successfully to the wrong type and then fail on the cast with a ClassCastException. To keep rejection an IllegalArgumentException, I check the result with instanceof. If it is not an IpoToBeListedBinding, I throw with a message that includes the view's tag. A null result lands in the same branch and no longer leaks out as null. There is one behaviour a caller could notice. DataBindingUtil.bind probably returns the binding already attached to the view instead of building a second one, so binding the same root twice gives back the first binding. I state that in the comment. The text of the rejection message also changes from the binder's own tag message to mine.

For a root inflated from f_ipo_tobelisted, both today and afterwards the result is an IpoToBeListedBinding for that layout. For a root inflated from the recycler page layout, today the call throws because the tag does not match f_ipo_tobelisted. Afterwards it returns a RecyclerPageBinding. A test should bind both roots and assert the concrete classes. It should bind a view from an unrelated binding layout and expect an IllegalArgumentException. It should also bind the same root twice and check that the same instance comes back.

The comment on bindView has to change, since it no longer requires f_ipo_tobelisted. The comment in bindViewWith about relying on the layout id also becomes false and is replaced. The inflate methods keep their fixed layout, because they choose the layout themselves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,8 @@
   }
 
   public static IpoToBeListedBinding bindView(@NonNull View view) {
-    // Expects a view inflated from f_ipo_tobelisted, since the result is cast to this class.
+    // Accepts a view inflated from f_ipo_tobelisted or from any layout whose binding extends
+    // this class; the layout is taken from the view's own binding tag.
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -95,7 +97,14 @@
    */
   @Deprecated
   public static IpoToBeListedBinding bindViewWith(@NonNull View view, @Nullable Object component) {
-    // The cast relies on ViewDataBinding.bind returning the binding registered for this layout id.
-    return (IpoToBeListedBinding)ViewDataBinding.bind(component, view, R.layout.f_ipo_tobelisted);
+    // The layout is resolved from the view's tag rather than fixed to f_ipo_tobelisted, so layouts
+    // whose binding extends this class bind to that subclass. A view that is already bound gets
+    // its existing binding back.
+    ViewDataBinding binding = DataBindingUtil.bind(view, (DataBindingComponent) component);
+    if (!(binding instanceof IpoToBeListedBinding)) {
+      throw new IllegalArgumentException(
+          "View is not from a layout bound by IpoToBeListedBinding. Tag: " + view.getTag());
+    }
+    return (IpoToBeListedBinding) binding;
   }
 }
